A row of the profile menu offers only a tap action through `onClick`. A model that wants a secondary action on a long press has to attach the listener with the plain view API. The row then ignores that listener when it decides on press feedback, so a row with only a long press action shows no feedback at all.

Please let a row take an optional long press action alongside `onClick`. Press feedback should appear while either action is set and disappear when both are cleared. Rows that use only `onClick` must behave as they do today.

`ActionItemView` has one interactive property, `onClick`. Its setter stores the value, passes it to `setOnClickListener`, and then picks the background from that same value: `pressedBackground` for a non-null listener, resource 0 for null. That rule is correct as long as a tap is the only thing a row can do. The class inherits `setOnLongClickListener` from `View`, so a caller can already attach a long press, but nothing in the background decision takes it into account.

The consequence shows up in two ways. If a row gets a long click listener through the framework method and `onClick` is never set, nothing here assigns `pressedBackground`, so the user presses and sees no response. If the caller works around this by setting a background itself, the next assignment of null to `onClick` calls `setBackgroundResource(0)` and wipes it. The cause is that the setter treats its own value as the whole interactive state of the row.

I want a second property, `onLongClick`, shaped like `onClick`: nullable, null by default, and effective as soon as it is assigned. The background choice then has to look at both properties, so I move it into a private function, `updatePressedBackground`, which both setters call after storing their value. Repeating the two-sided condition in each setter would also work, but the copies could drift apart. Overriding `setOnLongClickListener` is another option, but it would change what that framework method does for existing callers, and it would sit oddly beside a class that exposes its tap action as a property.

Clearing the listener needs some care. `View.setOnLongClickListener` marks the view as long-clickable even when it receives null, so passing null through is not enough: accessibility services would still be told that the row supports a long press. I therefore set `isLongClickable` to `value != null` after the call. `setOnClickListener` has the same habit with the clickable flag, but I leave that alone, because changing it would alter how existing rows without a tap action handle touches.

Two sequences show the difference. Take a row where `onClick` is null and a long click listener is attached: at present the setter's expression gives 0 for the null `onClick`, whereas with `onLongClick` set the new condition is true and the background is `pressedBackground`. Now take a row with both actions whose `onClick` is then set to null: the present setter clears the background to 0, while the new function still finds `onLongClick` non-null and keeps `pressedBackground`. Only when `onLongClick` is cleared as well does the background become 0.

For a row that never touches the new property, `onLongClick` stays null and the condition reduces to `onClick != null`, which is exactly the present rule. `ProfileItemViewModel` creates the view with only a context and then binds it, so it keeps compiling and its rows should look as they do now. A model that adopts `onLongClick` should also assign null when it has no long press action, because a reused row otherwise keeps the old listener; the same already holds for `onClick`. A row with only a long press also shows feedback on a short tap that does nothing, which I accept because the view cannot know in advance how long the press will last.

The property initializers do not run the setters, so `updatePressedBackground` is not called before `init` has resolved `pressedBackground`. The comment on `onClick` promises that null always removes the background, and that stops being true, so it has to mention the other listener. The class comment says the model writes the fields to the views, which does not fit the listeners, so I state there that they apply at once.

A test should cover the four combinations of the two listeners and check whether a background is present in each. It should also clear the listeners in both orders, since the result must not depend on which one goes first. Finally, it should check that `isLongClickable` is false again after `onLongClick` is set to null, and that a performed long click reaches the listener.

@@ -15,7 +15,8 @@
 
 /**
  * A row of the profile menu: an icon, a title, a notification dot and an end indicator. The model
- * sets the fields and writes them to the views after its bind.
+ * sets the fields and writes them to the views after its bind. The listeners [onClick] and
+ * [onLongClick] need no such step: they take effect on the row as soon as they are set.
  */
 class ActionItemView(context: Context) :
     LinearLayout(context, null, 0)
@@ -24,15 +25,30 @@
     var title: CharSequence? = null
 
     /**
-     * Setting null also removes the pressed background, so the item shows no press feedback.
+     * The action of a tap, or null for none. Setting null also removes the pressed background, so
+     * the item shows no press feedback, unless [onLongClick] is still set.
      */
     var onClick: View.OnClickListener? = null
         set(value)
         {
             field = value
             setOnClickListener(value)
-            // Resource 0 clears the background instead of pointing at a drawable.
-            setBackgroundResource(if (value != null) pressedBackground else 0)
+            updatePressedBackground()
+        }
+
+    /**
+     * The action of a long press, or null for none. The item shows press feedback while this is
+     * set, even if it has no [onClick]. As with any long click listener, the returned value tells
+     * whether the press was consumed; if it was not, a tap may follow.
+     */
+    var onLongClick: View.OnLongClickListener? = null
+        set(value)
+        {
+            field = value
+            setOnLongClickListener(value)
+            // The call above marks the view long-clickable even for null, so correct the flag.
+            isLongClickable = value != null
+            updatePressedBackground()
         }
 
     var icon: Int = -1
@@ -83,4 +99,15 @@
         // Resolved once at construction; a later theme change is not picked up here.
         pressedBackground = context.getThemeResourceId(android.R.attr.selectableItemBackground)
     }
+
+    /**
+     * Shows the pressed background while the item reacts to a tap or a long press, and removes it
+     * once neither listener is left.
+     */
+    private fun updatePressedBackground()
+    {
+        val hasListener = onClick != null || onLongClick != null
+        // Resource 0 clears the background instead of pointing at a drawable.
+        setBackgroundResource(if (hasListener) pressedBackground else 0)
+    }
 }
